When an event has a camera-roll backpointer but the local file is gone or cannot be decoded, the loader returns null and never asks the server, so the avatar shows nothing. It should fall back to the server thumbnail whenever the local picture is unavailable.

Today a non-empty backpointer decides the whole outcome. The loader calls createOrNull, decodes the file if it gets an item, and returns at once. If createOrNull returns null, which is what happens when the photo has been deleted or moved off the device, the result is null. The same holds if decodeFile itself returns null. The server thumbnail for that event is probably still there, but the retry loop below is never reached. A user who picks an older event whose local copy has been cleaned up therefore gets an empty avatar, even though the picture exists in their account.

I want to keep the local file as the first choice, because it is full quality and needs no network. Only a successful local decode should end the method early. So I split the ternary into an explicit check. If there is an item, I decode it. If the bitmap is non-null, I return it. In every other case control falls through to the existing server loop. I considered dropping the local path entirely, but that would cost a network fetch and lose the orientation handling for the common case. I also considered adding a flag for callers, but the only construction site passes just the context, the manager and the event id. A fallback that is always on is the behaviour they want anyway.

When the local decode fails, bitmap holds null for a moment. The server loop then overwrites it on every attempt, so no stale value leaks into the cache field. The server path reuses decodeOptions, but decodeBounds refills outWidth and outHeight before computeSampleSize reads them. A failed local decode probably cannot skew the sample size. AuthException and DbxException from the fetch are still caught by the outer handlers and still give null. The comment above the branch says the local path is final, and the class header says the loader decodes the local file and returns. Both become false, so both need rewording.

Take an event with a backpointer where createOrNull returns null. Today the result is null. Afterwards the result is whatever the server fetch decodes, for example a FULLSCREEN thumbnail for a loader whose id is not 1. An event whose local file decodes fine still returns that bitmap without any fetch. A test should cover both cases: it should check that fetchEventThumbnail is called only when the local item is missing or the decode gives null.

@@ -1,6 +1,7 @@
 /*
  * Loads one event's picture on a loader thread. If the event has a camera-roll backpointer, it
- * decodes that local file with its orientation and returns. Otherwise it fetches the server
+ * first decodes that local file with its orientation and returns it when that succeeds. If there
+ * is no backpointer, or the local file is missing or cannot be decoded, it fetches the server
  * thumbnail into a pooled buffer, decodes its bounds, chooses a sample size and decodes. The
  * result is kept in a field so that a restarted loader delivers it without loading again. Any
  * auth, sync or interrupt failure yields null.
@@ -57,16 +58,19 @@
             String cameraRollBackpointer =
                     collectionsManager.getEventsManager()
                             .getEventsCameraRollBackpointer(eventId);
-            // When a backpointer exists, the local path is final: if createOrNull returns null,
-            // the result is null and the server is not tried.
+            // When a backpointer exists, the local file is tried first. If createOrNull returns
+            // null or the file cannot be decoded, the server thumbnail is fetched instead, so a
+            // photo removed from the camera roll still yields a picture.
             if (!StringUtils.isEmpty(cameraRollBackpointer)) {
                 ThumbnailItem avatarItem = dalnoria.db1150200.cameraroll.ThumbnailLoader.createOrNull(cameraRollBackpointer,
                         getContext(), new CollectionsUploadDelegate(collectionsManager.getSyncAccount()));
-                bitmap = (avatarItem != null)
-                        ? ThumbnailBitmaps.decodeFile(
-                        avatarItem.getFile(), avatarItem.getOrientation(), this.decodeOptions)
-                        : null;
-                return bitmap;
+                if (avatarItem != null) {
+                    bitmap = ThumbnailBitmaps.decodeFile(
+                            avatarItem.getFile(), avatarItem.getOrientation(), this.decodeOptions);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                }
             }
             for (int attempt = 0; attempt < 5; attempt++) {
                 DbxThumbnailInOut inout = null;
